Perfect dodges are only kept as a running total, so a player who lands several in quick succession gets nothing more than one who lands them minutes apart. Let the dodge state recognise perfect dodges made in a row: the run should lapse after a few seconds, lasting longer at higher haki levels, be breakable early, and bring the next main charge back sooner as it grows, up to a sensible limit. A display must be able to read the run and its remaining time. Saved data and the existing total's accessors must behave as now.

The dodge state already treats a perfect dodge as something special. It has a timed window with a flag, a counter and a maximum, and it has a count that can be read and set. That count is a bare total, though. Nothing ties one perfect dodge to the next, so skilled play in a burst looks the same as the same number of dodges spread over an hour.

Take a level 5 player who has just spent a main charge, so that rechargeCooldown is 80, and who lands a second perfect dodge straight after the first. Today the most a handler can do is raise the count with setPerfectDodgeCount, which stores the number and touches nothing else. The cooldown is still 80. The state also has no record that the two dodges were close together, so a handler that wants to reward them has to keep its own timer per player.

That timer belongs here, because this class already owns the countdowns and the refill delay. tickCooldowns ends the perfect-dodge window by counting perfectDodgeWindowTicks down and clearing the flag on the tick it reaches zero. A streak needs the same shape: a number, a countdown, and a reset when the countdown runs out. I put it directly after that block, so it advances with everything else and needs no extra call per tick.

The tempting shortcut is to grow the streak inside setPerfectDodgeCount whenever the new value is higher. I decide against it. The sync message reads the count to send it across, so the receiving side probably writes it back through that setter, and an ordinary synchronisation would then look like a fresh perfect dodge and shorten a refill. A plain setter should stay plain. Recording a perfect dodge gets its own method, recordPerfectDodge, which raises the total by one and handles the streak in the same step.

The time a streak stays alive comes from a small level table in the style used for charges: nothing below level 4, then 60 ticks, 80 from level 6, 100 from level 8 and 120 from level 10. At twenty ticks a second that is three to six seconds, which fits a burst in a fight and not a whole session. Below level 4 the window is 0, so the total still rises but any streak is dropped and the method returns 0.

For the reward I shorten the pending main refill and leave charges alone. Handing out a charge directly would compete with the refill code, which is what caps the charges and resets the delay. The refill code already copes with a cooldown that has fallen to 0: it decrements only when the value is positive, then grants a charge whenever the value is 0 or less. So taking ticks off is enough, and the normal refill does the rest on its next run.

The first dodge of a streak earns nothing, since one dodge is not a run. The second takes off 10 ticks, the third 20, the fourth and any later one 30. In the level 5 example, with 80 ticks pending, the second dodge now leaves 70. If the player is on a fourth dodge when the cooldown is 80, it drops to 50. The streak number stops at 4, so later dodges renew the time but do not raise the bonus any further.

When the bonus is larger than what is left, I floor the cooldown at 0. With 5 ticks pending and a bonus of 10, it becomes 0, and the next refill run returns one charge and sets the usual delay again. The 5 surplus ticks are not carried into the following refill. Carrying them over would need another field for a very small gain, and it would make the delay harder to predict.

If the main charges are already at their cap, no refill is pending, so the cooldown is left as it is. Otherwise a player could wear down a resting value while full and then get the first spent charge back almost at once. The streak itself still grows in that case, so a reward is available as soon as a charge is missing.

Order matters for whoever calls this. The dodge handler sets the recharge cooldown from getRechargeRate, and if that happens after the perfect dodge is recorded, the shortened value is overwritten. I state in the method comment that the charge should be spent and its delay set first. How the handler orders those steps still has to be checked when it takes up the new method.

A streak should also be able to end before its time, for instance when the player is hit. resetPerfectDodgeStreak covers that, and the countdown and the low-level case use the same method, so the number, the remaining time and the granted time always clear together. It leaves the perfect-dodge total untouched.

For a display I add getters for the streak, its remaining ticks and the ticks last granted, plus a fraction from 1 down to 0. With 60 granted and 30 left it gives 0.5, and with no streak it gives 0 and never divides by zero. A client copy needs a way to receive these values, so setPerfectDodgeStreak takes all three at once. It caps the number at 4, treats a streak or time of 0 or less as no streak, and never lets the granted time fall below the remaining time. The sync message does not carry the streak yet, so that is a follow-up outside this class.

I keep the streak out of the saved tag. It lasts seconds, and the perfect-dodge window it resembles is not written either. The tag's keys therefore stay as they are, and old saves load as before. The comment on serializeNBT lists what is not written, so it has to name the streak too, and the summary at the top of the class should mention it.

A test should pin down the edges. At level 5, two recorded dodges with a charge missing and a cooldown of 80 give a streak of 2, a total of 2 and a cooldown of 70. After 59 ticks the streak is still alive, and the 60th ends it. A fifth dodge keeps the streak at 4 and renews the time. Full charges leave the cooldown unchanged, level 3 raises only the total, and setPerfectDodgeCount on its own never starts a streak.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's dodge state: main and auto-dodge charges that refill at rates set by a haki
  * level, cooldowns for Future Sight and teleport dodges, timed invulnerability and perfect-dodge
- * windows, and a dodge trail. The static level tables give the charge caps and refill delays.
+ * windows, a streak of perfect dodges that speeds up main refills, and a dodge trail. The static
+ * level tables give the charge caps, refill delays and streak times.
  * updateForLevel and updateAutoDodgeForLevel apply a new cap, and tickCooldowns must run once per
  * tick to advance every counter and refill charges. serializeNBT and deserializeNBT save and
  * restore part of this state.
@@ -49,6 +50,18 @@
     private boolean perfectDodgeWindow = false;
     private int perfectDodgeWindowTicks = 0;
     private int perfectDodgeWindowMax = 0;
+
+    /** Highest streak that counts; perfect dodges past it only renew the streak's time. */
+    public static final int MAX_PERFECT_DODGE_STREAK = 4;
+
+    /**
+     * Perfect dodges landed in a row. tickCooldowns ends the streak on the tick
+     * perfectDodgeStreakTicks reaches zero; perfectDodgeStreakTicksMax is the time the latest
+     * perfect dodge granted, so a display can show how much of it is left.
+     */
+    private int perfectDodgeStreak = 0;
+    private int perfectDodgeStreakTicks = 0;
+    private int perfectDodgeStreakTicksMax = 0;
 
     /**
      * Starts as a zero vector so the getter never returns null before a dodge sets a trail.
@@ -75,6 +88,19 @@
     public boolean isPerfectDodgeWindow() { return perfectDodgeWindow; }
     public int getPerfectDodgeWindowTicks() { return perfectDodgeWindowTicks; }
     public int getPerfectDodgeWindowMax() { return perfectDodgeWindowMax; }
+    public int getPerfectDodgeStreak() { return perfectDodgeStreak; }
+    public int getPerfectDodgeStreakTicks() { return perfectDodgeStreakTicks; }
+    public int getPerfectDodgeStreakTicksMax() { return perfectDodgeStreakTicksMax; }
+
+    /**
+     * Share of the streak's time that is left: 1.0 right after a perfect dodge, 0.5 with 30 of 60
+     * ticks remaining, and 0.0 when there is no streak.
+     */
+    public float getPerfectDodgeStreakProgress() {
+        if (perfectDodgeStreakTicksMax <= 0) return 0.0f;
+        return (float) perfectDodgeStreakTicks / perfectDodgeStreakTicksMax;
+    }
+
     public Vec3 getDodgeTrailDirection() { return dodgeTrailDirection; }
     public int getDodgeTrailTicks() { return dodgeTrailTicks; }
     
@@ -104,6 +130,23 @@
     public void setPerfectDodgeWindow(boolean window) { this.perfectDodgeWindow = window; }
     public void setPerfectDodgeWindowTicks(int ticks) { this.perfectDodgeWindowTicks = ticks; }
     public void setPerfectDodgeWindowMax(int max) { this.perfectDodgeWindowMax = max; }
+
+    /**
+     * Copies a streak as it stands, for example onto a client, without counting a perfect dodge or
+     * touching any refill. A streak or time of 0 or less clears the streak; a streak above the
+     * limit is stored as the limit.
+     */
+    public void setPerfectDodgeStreak(int streak, int ticks, int ticksMax) {
+        if (streak <= 0 || ticks <= 0) {
+            resetPerfectDodgeStreak();
+            return;
+        }
+        this.perfectDodgeStreak = Math.min(streak, MAX_PERFECT_DODGE_STREAK);
+        this.perfectDodgeStreakTicks = ticks;
+        // The granted time is never shorter than what is left, so the progress stays within 1.0.
+        this.perfectDodgeStreakTicksMax = Math.max(ticks, ticksMax);
+    }
+
     public void setDodgeTrail(Vec3 direction, int ticks) { this.dodgeTrailDirection = direction; this.dodgeTrailTicks = ticks; }
 
     public int getAutoDodgeCharges() { return autoDodgeCharges; }
@@ -194,6 +237,67 @@
             rechargeCooldown = getRechargeRate(hakiLevel);
         }
     }
+
+    /**
+     * Counts one perfect dodge, extends the streak and shortens the pending main refill by the
+     * streak's bonus. Returns the new streak, or 0 below level 4, where only the total goes up.
+     * Call it after the dodge's charge is spent and its refill delay is set, because setting the
+     * delay afterwards overwrites the shortened one.
+     */
+    public int recordPerfectDodge(int hakiLevel) {
+        perfectDodgeCount++;
+        int streakTicks = getPerfectDodgeStreakTicksForLevel(hakiLevel);
+        if (streakTicks <= 0) {
+            resetPerfectDodgeStreak();
+            return 0;
+        }
+        perfectDodgeStreak = Math.min(perfectDodgeStreak + 1, MAX_PERFECT_DODGE_STREAK);
+        perfectDodgeStreakTicks = streakTicks;
+        perfectDodgeStreakTicksMax = streakTicks;
+        shortenRecharge(getStreakRechargeBonus(perfectDodgeStreak));
+        return perfectDodgeStreak;
+    }
+
+    /**
+     * Ends the streak at once, for example when the player is hit; the perfect-dodge total stays.
+     */
+    public void resetPerfectDodgeStreak() {
+        perfectDodgeStreak = 0;
+        perfectDodgeStreakTicks = 0;
+        perfectDodgeStreakTicksMax = 0;
+    }
+
+    /**
+     * Takes ticks off the pending main refill, down to 0, where the next tickRecharge returns the
+     * charge. With full charges nothing is pending, so the cooldown keeps its value.
+     */
+    private void shortenRecharge(int ticks) {
+        if (ticks <= 0) return;
+        if (currentCharges >= maxCharges) return;
+        rechargeCooldown = Math.max(0, rechargeCooldown - ticks);
+    }
+
+    /**
+     * Ticks a streak lasts after its latest perfect dodge; 0 below level 4 means no streak.
+     */
+    public static int getPerfectDodgeStreakTicksForLevel(int level) {
+        if (level < 4) return 0;
+        if (level < 6) return 60;
+        if (level < 8) return 80;
+        if (level < 10) return 100;
+        return 120;
+    }
+
+    /**
+     * Ticks a perfect dodge takes off the main refill at the given streak. The first dodge of a
+     * streak earns nothing; at level 5 the second turns a full delay of 80 into 70.
+     */
+    public static int getStreakRechargeBonus(int streak) {
+        if (streak < 2) return 0;
+        if (streak < 3) return 10;
+        if (streak < 4) return 20;
+        return 30;
+    }
     
     /**
      * Main charges refill first and auto-dodge charges last; each timed flag is cleared only on
@@ -210,6 +314,10 @@
         if (perfectDodgeWindowTicks > 0) {
             perfectDodgeWindowTicks--;
             if (perfectDodgeWindowTicks <= 0) perfectDodgeWindow = false;
+        }
+        if (perfectDodgeStreakTicks > 0) {
+            perfectDodgeStreakTicks--;
+            if (perfectDodgeStreakTicks <= 0) resetPerfectDodgeStreak();
         }
         if (dodgeTrailTicks > 0) dodgeTrailTicks--;
         tickAutoDodgeRecharge(hakiLevel);
@@ -265,8 +373,8 @@
     
     /**
      * Writes charges, cooldowns, vision, perfect-dodge count, Future Sight unlock and tier, and
-     * the auto-dodge state; the counter multiplier, invulnerability, perfect-dodge window and
-     * trail are not written.
+     * the auto-dodge state; the counter multiplier, invulnerability, perfect-dodge window,
+     * perfect-dodge streak and trail are not written.
      */
     public CompoundTag serializeNBT() {
         CompoundTag tag = new CompoundTag();
